The month temperature screen shows the month's highest and lowest temperature, but not the day either was measured on. To find out, the user has to go through the chart day by day and compare the ranges. Tapping the highest or lowest value should show that day's date and its temperature range in the labels already used for a day picked on the chart, in the unit currently chosen. If several days share the value, show the earliest. Taps should do nothing while a month is loading or when it has no readings.

The screen already holds everything needed to answer "which day was that?". The class comment says that a load leaves one DataChartInfo per day in temp, and that onComplete writes the summary TextViews and hands temp to the chart view. The only route from that data to the selected-day labels is the chart's own callbacks. The month's max and min are plain text with no link back to the day behind them, so the user has to hunt for it on the chart.

The labels to reuse are index_date and temp_monthview_value. The ReadData callback that takes a DataChartInfo fills them today: it looks up the date in thisWeek at the entry's index, formats it with the dates_month pattern, and writes the entry's min and max joined by a hyphen. A tap on a summary value should give exactly that output for the right day. I therefore move the two setText calls into a small showDay method and let both the callback and the new tap go through it. A second copy of the unit choice and the date formatting would sooner or later drift from the first.

The callback passes dataChartInfo.getIndex() on to showDay, so picking a day on the chart reads the same element of thisWeek and writes the same two strings as before. For the tap I do not rely on getIndex(). That value is probably assigned by the chart view, and I would rather not depend on when it does so. The list is filled in the order of thisWeek, one entry per day, and days are left out only once the fragment is detached or its activity is finishing, so the position in temp serves as the index into thisWeek.

To find the day, I walk temp once when the user taps and keep the entry with the largest getMax() or the smallest getMin(). The alternative is to compare each day's figure with the month-wide max or min field and stop at a match. That needs exact equality between floating point numbers that come from separate helper calls, and one small difference in type or rounding would make the tap silently find nothing. Choosing the best entry from the daily figures has no such failure. A month has at most 31 entries, so there is no reason to precompute the result during the load either.

Days without a reading need care. Their daily figures are probably 0.0, in line with the way 0.0 stands for "nothing found" in the month figures. For the highest value such days would rarely matter, but for the lowest every one of them would win against a real body temperature. The search therefore passes over a value of 0.0 in both directions, and it remembers "nothing found yet" as a position of -1 instead of trusting a starting number.

Take a month with readings on two days only: the 3rd ranges from 36.1 to 37.2 and the 12th from 35.8 to 36.9. At present a tap on the highest or the lowest value changes nothing. With the change, and with issheshidu true, tapping the highest puts the date of the 3rd in index_date and "36.1-37.2" in temp_monthview_value. Tapping the lowest gives the date of the 12th and "35.8-36.9". Without the 0.0 rule, the lowest would land on the 1st and show an empty day's range.

Ties follow from the strict comparisons. If the 5th and the 20th both reach 37.4, the later one is not greater than the best so far, so the 5th stays. The comparison uses the stored figures and not the printed ones: with 37.41 on the 5th and 37.44 on the 20th, both print as 37.4 but the 20th is shown, because it really is the higher. The Fahrenheit setting does not affect the choice of day, since conversion only happens when a text is written to the labels.

Timing matters as well. The comment on loding explains that isok is cleared so that taps are ignored while temp, max, min and avg are being rebuilt, and that rebuild happens inside the Observable. Searching temp in the middle of it could read a half-filled list or collide with a change to it. The new method therefore starts with the same isok check, and onComplete opens the gate again once the chart has its data. The comments that describe isok as a matter for the arrows alone need to mention the two values too.

For a month with no readings the search ends at -1 and leaves the labels alone, which is already safe. On top of that, onComplete sets the two values clickable only when max or min differs from 0.0, so an accessibility service does not announce an action that leads nowhere. The state is set after every load, so moving from an empty month to a filled one makes the values tappable again.

I attach the listeners in initView rather than through an OnClick annotation. The fields are already bound there, since the method writes to the neighbouring tip views directly. The generated binding class, which calls onViewClicked, lives in the main source tree, so a new annotation might not take effect unless that class were regenerated too. Plain listeners keep the whole behaviour in this fragment, and onViewClicked keeps its meaning for the arrows.

One limit remains: the tap fills the labels but does not move any marker the chart draws for its own selection. Doing that would need support from the chart view, and whether it offers any still has to be checked. The labels name the date themselves, so they stay correct on their own, and the next pick on the chart overwrites them as usual.

A test should pin the two-day month above in both directions, with empty days before, between and after the readings. It should also cover a tie that resolves to the earlier day, a month with no readings that leaves both labels untouched, and a tap during a load that does nothing. One more case should check that a chart pick and a tap landing on the same day produce identical label texts in both units, since that is the promise of sharing showDay.

@@ -4,8 +4,9 @@
  * Getdata queries Temp records for the month and fills the shared fields: month-wide max, min and
  * avg, plus one DataChartInfo per day in temp. When the load completes, onComplete writes the
  * summary TextViews and hands temp to the chart view, whose callbacks fill the selected-day
- * labels. The previous and next buttons replace thisWeek and reload, while the isok flag makes
- * taps do nothing until the current load has finished.
+ * labels. Tapping the month's max or min value fills the same labels with the day it belongs to.
+ * The previous and next buttons replace thisWeek and reload, while the isok flag makes taps on
+ * the buttons and on those two values do nothing until the current load has finished.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791.fragment.temp;
 
@@ -131,6 +132,19 @@
         month_avg_temp_tips.setText(issheshidu ? R.string.sehshidu : R.string.huashi_du);
         month_min_temp_tips.setText(issheshidu ? R.string.sehshidu : R.string.huashi_du);
         month_max_temp_tips.setText(issheshidu ? R.string.sehshidu : R.string.huashi_du);
+        // A tap on the month's max or min shows the day behind it in the selected-day labels.
+        month_max_temp_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExtremeDay(true);
+            }
+        });
+        month_min_temp_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExtremeDay(false);
+            }
+        });
         String datastring = DateUtils
                 .getdayDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         // Uses the month that contains the current time.
@@ -141,8 +155,9 @@
     Disposable disposable = null;
 
     /**
-     * Clearing isok first makes onViewClicked ignore taps until onComplete sets it back, so a
-     * second load cannot start while the shared temp, max, min and avg fields are being rebuilt.
+     * Clearing isok first makes onViewClicked and showExtremeDay ignore taps until onComplete sets
+     * it back, so a second load cannot start and temp cannot be searched while the shared temp,
+     * max, min and avg fields are being rebuilt.
      */
     private void loding() {
         isok = false;
@@ -191,13 +206,7 @@
 
                     @Override
                     public void ReadData(DataChartInfo dataChartInfo) {
-                        index_date.setText(DateUtils.getFormatTimeString(
-                                DateUtils.getDatefomat(thisWeek[dataChartInfo.getIndex()],
-                                        "yyyy-MM-dd"),getActivity().getString(R.string.dates_month)));
-                        temp_monthview_value.setText(issheshidu ? df.format(dataChartInfo.getMin()) + "-" + df
-                                .format(dataChartInfo.getMax()) : Utils
-                                .centigrade2Fahrenheit(dataChartInfo.getMin(), 1) + "-" + Utils
-                                .centigrade2Fahrenheit(dataChartInfo.getMax(), 1));
+                        showDay(dataChartInfo.getIndex(), dataChartInfo);
                     }
 
                     @Override
@@ -216,7 +225,10 @@
                         }
                     }
                 });
-                // Lets taps on the arrows through again.
+                // A month without readings has no day to show, so its values are not tappable.
+                month_max_temp_value.setClickable(max != 0.0);
+                month_min_temp_value.setClickable(min != 0.0);
+                // Lets taps on the arrows and on the max and min values through again.
                 isok = true;
             }
 
@@ -272,6 +284,48 @@
     boolean isok = false;
 
     /**
+     * Shows the day that holds the month's max (highest is true) or min. A daily figure of 0.0
+     * counts as no reading and is passed over. When several days share the figure, the earliest
+     * one is shown.
+     */
+    private void showExtremeDay(boolean highest) {
+        if (!isok) {
+            return;
+        }
+        // temp follows the order of thisWeek, so a position in it is also the index of the day.
+        int found = -1;
+        double best = 0.0;
+        for (int i = 0; i < temp.size(); i++) {
+            DataChartInfo day = temp.get(i);
+            double value = highest ? day.getMax() : day.getMin();
+            if (value == 0.0) {
+                continue;
+            }
+            if (found == -1 || (highest ? value > best : value < best)) {
+                found = i;
+                best = value;
+            }
+        }
+        if (found != -1) {
+            showDay(found, temp.get(found));
+        }
+    }
+
+    /**
+     * Fills the selected-day labels with the date at index in thisWeek and the min-max range of
+     * info, in the chosen unit.
+     */
+    private void showDay(int index, DataChartInfo info) {
+        index_date.setText(DateUtils.getFormatTimeString(
+                DateUtils.getDatefomat(thisWeek[index], "yyyy-MM-dd"),
+                getActivity().getString(R.string.dates_month)));
+        temp_monthview_value.setText(issheshidu
+                ? df.format(info.getMin()) + "-" + df.format(info.getMax())
+                : Utils.centigrade2Fahrenheit(info.getMin(), 1) + "-"
+                        + Utils.centigrade2Fahrenheit(info.getMax(), 1));
+    }
+
+    /**
      * Runs inside the Observable's subscribe call, so it touches no views; it only rebuilds temp
      * and the three summary fields.
      */
